The view setup in this activity repeats one hand-copied block eighteen times: find a view by id, give it a background colour, and attach a fresh anonymous click listener that only logs. Adding, dropping or recolouring a view means copying or trimming eight lines and keeping the id and the log text in step by hand. The setup should instead come from a single readable list of views and colours, driven by one piece of logic. It must look and behave the same: same views in the same order, same opaque colours, same log tag and message text on click.

Today updateDatas is one long method made of eighteen blocks of the same shape. Each block calls findViewById with one R.id constant, passes `0xFF000000 | <literal>` to setBackgroundColor, and attaches a new anonymous View.OnClickListener whose onClick writes `Log.v("l", "binding.<IdName> OnClick")`. The only things that vary between blocks are the id, the colour literal and the id name repeated inside the log string. Everything else is copied text.

That copying is the real weakness. The id name appears twice per block, once as the R.id reference and once inside the log message, and nothing ties the two together. If someone renames an id in the layout and updates only the R.id reference, the method still compiles but the log names a view that no longer exists. Adding a nineteenth view means duplicating eight lines and remembering both the alpha OR and the matching message. The closing comment even presents the blocks as separately removable, which mainly shows how much has to be touched for a one-line idea like "this view, this colour".

There is also a cost at runtime. Each block creates its own anonymous listener, so the activity defines eighteen anonymous classes. Each holds the implicit reference to the enclosing activity and has identical behaviour apart from the string it logs. One listener that works out which view was clicked does the same job.

My plan is to make the data explicit. I add a static table, STYLED_VIEWS, with one row per view. Each row holds the view id and its colour as a plain RGB literal, in the same order the blocks use now. updateDatas then becomes a loop over those rows: find the view, set `0xFF000000 | row[1]` as its background, and attach a single shared listener field, clickLogger. The explanation of the alpha byte, which now sits on the first few blocks, moves to the table, since every literal there needs the same treatment.

For the log text, the shared listener has to recover the id name from the clicked view. Resources.getResourceEntryName(v.getId()) returns the entry name of the id as declared, which for R.id.TruthfullyRulyCanniness96598444View is exactly "TruthfullyRulyCanniness96598444View". So `"binding." + name + " OnClick"` gives the same string the hard-coded blocks log today.

I chose this over a third parallel array of name strings. A names table would bring back the very duplication I want to remove, with every id spelled twice again. Deriving the name from the id means the log can never drift from the view it describes. One thing still has to be checked: whether the build renames resource entries. If it does, the log text would follow the new names. Nothing in this class suggests such a step, but it is worth confirming before relying on the log strings.

I also considered building a new listener per row inside the loop, capturing a precomputed message. That keeps a per-view closure for no gain, and it goes against the reason for the change, which is one behaviour defined once. A shared final field keeps a single instance per activity. Because it is an instance field, it is created with the activity before onCreate, so it is ready when updateDatas runs.

The two-column int table is deliberately plain. I could add a small holder class or an enum of views, but that is more machinery than eighteen id–colour pairs need, and the rest of the file favours simple fields and literal constants. `int[][]` with `row[0]` as the id and `row[1]` as the colour is easy to read next to the comment that explains it. Declaring it static is fine: the table does not depend on the instance.

Ordering and failure behaviour should stay exactly as they are. The rows follow the current block order, so views are styled and wired in the same sequence. I add no null check. Today a missing id gives null from findViewById and the following setBackgroundColor throws a NullPointerException, and the loop does the same on the same row. Quietly skipping a missing view would hide a layout mistake, and that would be a different change. The javadoc on updateDatas now talks about rows instead of blocks and says that later rows are not reached after such a crash, which was also true of the straight-line code.

Calling updateDatas again also behaves as before. setOnClickListener still replaces whatever listener was there. Now it replaces it with the same shared instance, and each colour is set again with the same value. onCreate still calls setContentView before updateDatas, so its comment about findViewById returning null without a content view stays accurate and needs no change. The file header, though, describes eighteen views each getting "a click listener". I reword it to mention the table and the single shared listener, so that it stays true.

Two examples show the values are unchanged. For the row `{R.id.ReverselyAllopathicDysphagia37272461View, 5863508}`, the old block set `0xFF000000 | 5863508`, which is 0xFF597854. The loop sets `0xFF000000 | row[1]`, also 0xFF597854. Clicking that view used to log "binding.ReverselyAllopathicDysphagia37272461View OnClick" under tag "l". Now the shared listener looks up the entry name of the clicked view's id and logs the same text under the same tag. For the first row, 15610233 is 0x00EE3179 and still becomes the opaque 0xFFEE3179.

Nothing outside updateDatas changes meaning. class_name stays public, static and untouched, so the manager that collects `SSPProlificallyMeetlyCalciphileArchdeaconateChronicActivity.class_name` gets the same string. dataModel and its hash-code log in onCreate are untouched. The getter and setter pairs lower in the file share no state with the view setup, and I leave them alone. No new imports are needed: View, Log and R are already imported, and getResources is available on every View.

A test should pin down three things. First, after onCreate, each of the eighteen views has the opaque colour from its row; for example, the background of the first view should be 0xFFEE3179 and not a transparent 0x00EE3179. Second, every view carries a click listener. Third, performing a click on a view logs "binding." followed by that view's id entry name and " OnClick" at verbose level with tag "l", checked for at least the first and last rows so a row offset would show up. A Robolectric-style test could also assert that all eighteen views share one listener instance, which is the structural point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a fixed layout, logs the hash code of a freshly built model object, and
- * then styles and wires eighteen views in that layout. In onCreate the layout is inflated before
- * updateDatas runs, because updateDatas finds every view by id and needs the view tree to exist.
- * Each view gets an opaque background colour and a click listener that only writes a verbose log
- * line, so clicks change no state. Below that sit independent private fields, each paired with a
+ * then styles and wires the eighteen views listed in one table of ids and colours. In onCreate
+ * the layout is inflated before updateDatas runs, because updateDatas finds every view by id and
+ * needs the view tree to exist. Each view gets an opaque background colour and the one shared
+ * click listener, which only writes a verbose log line, so clicks change no state. Below that sit
+ * independent private fields, each paired with a
  * getter and a no-argument method that stores a fixed constant. Each getter returns null or 0
  * until its partner method has run.
  */
@@ -31,6 +32,45 @@
      * onCreate runs. In this class it is read only to log its hash code.
      */
     SSPProlificallyMeetlyCalciphileArchdeaconateChronicModel dataModel = new SSPProlificallyMeetlyCalciphileArchdeaconateChronicModel();
+
+    /**
+     * The views that updateDatas styles and wires, in the order it handles them. Each row holds a
+     * view id in row[0] and its colour in row[1]. setBackgroundColor takes a packed ARGB int, and
+     * every colour here is below 0x01000000 (16777216), so alone its alpha byte is 0 and it would
+     * be fully transparent. For example, 15610233 is 0x00EE3179: red 0xEE, green 0x31, blue 0x79,
+     * alpha 0. updateDatas ORs each colour with 0xFF000000 to make it opaque, as in 0xFFEE3179.
+     */
+    private static final int[][] STYLED_VIEWS = {
+            {R.id.TruthfullyRulyCanniness96598444View, 15610233},
+            {R.id.ReverselyAllopathicDysphagia37272461View, 5863508},
+            {R.id.NonnasallyTransprovincialThornveld89365599View, 3273042},
+            {R.id.HolilySpaciousRiverhead17831791View, 13984299},
+            {R.id.EconomicallyGainableFatshedera18054611View, 1104533},
+            {R.id.SharplyOracularAcidanthera13222591View, 14181110},
+            {R.id.ChildishlyDogleggedOleum7046031View, 7219238},
+            {R.id.SmallyDeferentialAirscape1675401View, 8405127},
+            {R.id.FlagrantlyNixonianGrittiness48730088View, 3970984},
+            {R.id.NowhenceNeutralisticPentstemon41043625View, 10589888},
+            {R.id.RoyallyInhumorousBulgar53763444View, 13617476},
+            {R.id.ConfoundedlyCorneousQuaestorship38024489View, 2253843},
+            {R.id.MortallyRatproofingHairtician70248267View, 10841738},
+            {R.id.QuiveringlyHamamelidaceousLanital32338812View, 10462624},
+            {R.id.JeopardouslyHepburnianEpicycloid4856393View, 5679181},
+            {R.id.FussilyMilankovichSciomachy42377238View, 11582392},
+            {R.id.EuropeanlyUnbarberedBar21922101View, 13209178},
+            {R.id.UnderfootTopicalBalata30875969View, 10360909},
+    };
+
+    /**
+     * One listener shared by every view in STYLED_VIEWS. It only writes a verbose log line with
+     * tag "l" naming the clicked view by its id entry name, so clicks change no state.
+     */
+    private final View.OnClickListener clickLogger = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v("l", "binding." + v.getResources().getResourceEntryName(v.getId()) + " OnClick");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,172 +90,18 @@
 
     /**
      * Package-private and safe to call again. setOnClickListener replaces any earlier listener
-     * instead of adding a second one, and each colour is simply set again. Every block assumes its
-     * id exists in the inflated layout; a missing id gives null here and a crash on the next line.
+     * instead of adding a second one, and each colour is simply set again. Rows of STYLED_VIEWS are
+     * handled in table order, and every row assumes its id exists in the inflated layout; a
+     * missing id gives null and a crash on setBackgroundColor, so later rows are not reached.
+     * To add, drop or recolour a view, change its row in STYLED_VIEWS.
      */
     void updateDatas(){
-        View truthfullyRulyCanninessView = findViewById(R.id.TruthfullyRulyCanniness96598444View);
-        // setBackgroundColor takes a packed ARGB int. Every literal in this method is below
-        // 0x01000000 (16777216), so alone its alpha byte is 0 and the colour would be fully
-        // transparent. For example, 15610233 is 0x00EE3179: red 0xEE, green 0x31, blue 0x79, alpha
-        // 0. To make each colour visible, ORing with 0xFF000000 puts 0xFF in the top byte, as in
-        // 0xFFEE3179.
-        truthfullyRulyCanninessView.setBackgroundColor(0xFF000000 | 15610233);
-        // The anonymous listener uses no fields or local variables, so it holds only the implicit
-        // reference to the enclosing activity and does nothing but log.
-        truthfullyRulyCanninessView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // The message names the view that was clicked, so with all eighteen handlers
-               // sharing tag "l", the log shows which one fired.
-               Log.v("l", "binding.TruthfullyRulyCanniness96598444View OnClick");
-            }
-        });
-        View reverselyAllopathicDysphagiaView = findViewById(R.id.ReverselyAllopathicDysphagia37272461View);
-        // The same alpha rule as above applies. 5863508 is 0x597854, which splits into red 0x59,
-        // green 0x78 and blue 0x54, and the OR turns it into the opaque 0xFF597854.
-        reverselyAllopathicDysphagiaView.setBackgroundColor(0xFF000000 | 5863508);
-        reverselyAllopathicDysphagiaView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.ReverselyAllopathicDysphagia37272461View OnClick");
-            }
-        });
-        View nonnasallyTransprovincialThornveldView = findViewById(R.id.NonnasallyTransprovincialThornveld89365599View);
-        // Small values still map cleanly: 3273042 is 0x31F152, so red is 0x31, green 0xF1, blue
-        // 0x52, and the OR only fills the empty alpha byte.
-        nonnasallyTransprovincialThornveldView.setBackgroundColor(0xFF000000 | 3273042);
-        nonnasallyTransprovincialThornveldView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.NonnasallyTransprovincialThornveld89365599View OnClick");
-            }
-        });
-        View holilySpaciousRiverheadView = findViewById(R.id.HolilySpaciousRiverhead17831791View);
-        holilySpaciousRiverheadView.setBackgroundColor(0xFF000000 | 13984299);
-        holilySpaciousRiverheadView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.HolilySpaciousRiverhead17831791View OnClick");
-            }
-        });
-        View economicallyGainableFatshederaView = findViewById(R.id.EconomicallyGainableFatshedera18054611View);
-        // 1104533 is below 0x00FFFFFF with a red byte of only 0x10, so this is a dark, mostly
-        // blue-green colour. It is still fully opaque once 0xFF is ORed into the top byte.
-        economicallyGainableFatshederaView.setBackgroundColor(0xFF000000 | 1104533);
-        economicallyGainableFatshederaView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.EconomicallyGainableFatshedera18054611View OnClick");
-            }
-        });
-        View sharplyOracularAcidantheraView = findViewById(R.id.SharplyOracularAcidanthera13222591View);
-        sharplyOracularAcidantheraView.setBackgroundColor(0xFF000000 | 14181110);
-        sharplyOracularAcidantheraView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.SharplyOracularAcidanthera13222591View OnClick");
-            }
-        });
-        View childishlyDogleggedOleumView = findViewById(R.id.ChildishlyDogleggedOleum7046031View);
-        childishlyDogleggedOleumView.setBackgroundColor(0xFF000000 | 7219238);
-        childishlyDogleggedOleumView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.ChildishlyDogleggedOleum7046031View OnClick");
-            }
-        });
-        View smallyDeferentialAirscapeView = findViewById(R.id.SmallyDeferentialAirscape1675401View);
-        smallyDeferentialAirscapeView.setBackgroundColor(0xFF000000 | 8405127);
-        smallyDeferentialAirscapeView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.SmallyDeferentialAirscape1675401View OnClick");
-            }
-        });
-        View flagrantlyNixonianGrittinessView = findViewById(R.id.FlagrantlyNixonianGrittiness48730088View);
-        flagrantlyNixonianGrittinessView.setBackgroundColor(0xFF000000 | 3970984);
-        flagrantlyNixonianGrittinessView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.FlagrantlyNixonianGrittiness48730088View OnClick");
-            }
-        });
-        View nowhenceNeutralisticPentstemonView = findViewById(R.id.NowhenceNeutralisticPentstemon41043625View);
-        nowhenceNeutralisticPentstemonView.setBackgroundColor(0xFF000000 | 10589888);
-        nowhenceNeutralisticPentstemonView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.NowhenceNeutralisticPentstemon41043625View OnClick");
-            }
-        });
-        View royallyInhumorousBulgarView = findViewById(R.id.RoyallyInhumorousBulgar53763444View);
-        royallyInhumorousBulgarView.setBackgroundColor(0xFF000000 | 13617476);
-        royallyInhumorousBulgarView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.RoyallyInhumorousBulgar53763444View OnClick");
-            }
-        });
-        View confoundedlyCorneousQuaestorshipView = findViewById(R.id.ConfoundedlyCorneousQuaestorship38024489View);
-        confoundedlyCorneousQuaestorshipView.setBackgroundColor(0xFF000000 | 2253843);
-        confoundedlyCorneousQuaestorshipView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.ConfoundedlyCorneousQuaestorship38024489View OnClick");
-            }
-        });
-        View mortallyRatproofingHairticianView = findViewById(R.id.MortallyRatproofingHairtician70248267View);
-        mortallyRatproofingHairticianView.setBackgroundColor(0xFF000000 | 10841738);
-        mortallyRatproofingHairticianView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.MortallyRatproofingHairtician70248267View OnClick");
-            }
-        });
-        View quiveringlyHamamelidaceousLanitalView = findViewById(R.id.QuiveringlyHamamelidaceousLanital32338812View);
-        quiveringlyHamamelidaceousLanitalView.setBackgroundColor(0xFF000000 | 10462624);
-        quiveringlyHamamelidaceousLanitalView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.QuiveringlyHamamelidaceousLanital32338812View OnClick");
-            }
-        });
-        View jeopardouslyHepburnianEpicycloidView = findViewById(R.id.JeopardouslyHepburnianEpicycloid4856393View);
-        jeopardouslyHepburnianEpicycloidView.setBackgroundColor(0xFF000000 | 5679181);
-        jeopardouslyHepburnianEpicycloidView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.JeopardouslyHepburnianEpicycloid4856393View OnClick");
-            }
-        });
-        View fussilyMilankovichSciomachyView = findViewById(R.id.FussilyMilankovichSciomachy42377238View);
-        fussilyMilankovichSciomachyView.setBackgroundColor(0xFF000000 | 11582392);
-        fussilyMilankovichSciomachyView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.FussilyMilankovichSciomachy42377238View OnClick");
-            }
-        });
-        View europeanlyUnbarberedBarView = findViewById(R.id.EuropeanlyUnbarberedBar21922101View);
-        europeanlyUnbarberedBarView.setBackgroundColor(0xFF000000 | 13209178);
-        europeanlyUnbarberedBarView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.EuropeanlyUnbarberedBar21922101View OnClick");
-            }
-        });
-        // This is the last of the eighteen find, colour and listen blocks. Each block is
-        // self-contained, so one can be removed or reordered without affecting the others, as long
-        // as its id stays in the layout.
-        View underfootTopicalBalataView = findViewById(R.id.UnderfootTopicalBalata30875969View);
-        underfootTopicalBalataView.setBackgroundColor(0xFF000000 | 10360909);
-        underfootTopicalBalataView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.v("l", "binding.UnderfootTopicalBalata30875969View OnClick");
-            }
-        });
+        for (int[] row : STYLED_VIEWS) {
+            View view = findViewById(row[0]);
+            // The OR fills the empty alpha byte, as explained on STYLED_VIEWS.
+            view.setBackgroundColor(0xFF000000 | row[1]);
+            view.setOnClickListener(clickLogger);
+        }
     }
     /**
      * Null until deal_befog_neufchatel_encyclopedical runs. The getter just below returns whatever
